The tutorial screen depends on three things staying in step: the list of tutorial images, the bottom navigation cases and the per-page tooltip cases. Today nothing checks that. An extra image becomes a page that silently keeps the previous page's tooltip. A bad guideline fraction is applied as is. A layout change that moves the guideline out of its ConstraintLayout fails with a bare ClassCastException. These setup mistakes should fail early, with messages that say which page count, position, fraction or layout is wrong, so whoever edits the tutorial finds the cause at once.

The activity builds its pager from a fixed list of five drawables returned by getListImagesTutorial. It then relies on two switches that cover exactly positions 0 to 4: the navigation listener and onPageSelected. A comment in the list method already warns that adding or reordering a page needs matching cases in both places. The code itself enforces none of that. If someone adds a sixth image, the pager shows six pages. Swiping to position 5 falls through onPageSelected without a match, and the tooltip keeps the label, balloon and position of page 4. Nothing reports the mismatch. It just looks like a display bug.

I want the mismatch caught at the point where it is cheapest to understand, which is onCreate, right after the image list is built. I will introduce a single page count constant of 5, next to the bound fields. I will compare the list size against it before the adapter is created. A mismatch throws an IllegalStateException that states both numbers, for example "Tutorial has 6 images but 5 pages are configured in the navigation bar and tooltips". The list is computed once into a local and handed to the adapter, so the check and the adapter see the same list.

With that check in place, onPageSelected can only ever receive positions the switch handles. Any other position is now a programming error, not a normal case. I will add a default branch that throws with the offending position and the valid range, derived from the constant. For position 5 the message reads "No tooltip configured for tutorial page 5; expected a position from 0 to 4". The comment above the method currently says that any other position leaves the tooltip unchanged. That will no longer be true, so it has to be rewritten to say the position is rejected. Silently ignoring the position was the alternative the code suggested. I prefer failing loudly, because the only way to reach that branch is a tutorial edited out of step with the switches.

The second weakness is in changeGuidelinePercentagePosition. It casts guidelineVertical.getLayoutParams() straight to ConstraintLayout.LayoutParams. If the layout is ever restructured so the guideline is not a direct child of a ConstraintLayout, the user gets a ClassCastException from deep inside a page-change callback, with no hint about which view is at fault. I will check the params with instanceof first. If the check fails, an IllegalStateException names guidelineVertical and reports the actual params class, or "null" if the view has none. I call getLayoutParams again when building the message, rather than introducing a ViewGroup.LayoutParams local. That keeps the imports as they are, and this path only runs once the setup is already broken.

The same method accepts any float for guidePercent. Every fraction in onPageSelected lies between 0.23 and 0.77, so current calls are fine. A typo such as 7.7F instead of 0.77F would still be applied quietly, and the tooltip would end up off-screen. I will reject values outside 0 to 1 with an IllegalArgumentException that echoes the value. I write the test as the negation of an in-range check rather than two less-than or greater-than comparisons, so that NaN is rejected too. For 0.5F, the centred case the comment mentions, nothing changes and the guideline moves as before. For 1.5F the method now throws instead of setting the params.

I leave the navigation listener's false return for unknown ids alone. It is part of the BottomNavigationView contract, which means the item is not selected. The menu comes from a resource, so an unknown id is not the same class of tutorial mistake. The onClose path and the extras handling are also untouched. The launch_home_after_close default, the "tutorial" preference and the order of calls in onCreate all stay as they are. The exceptions only fire on misconfiguration, so the current five-page tutorial behaves exactly as it does today. Callers that start the activity with an Intent see no difference.

A test should pin down four things. Selecting each of pages 0 to 4 still applies the listed fraction. A list size different from the constant makes onCreate throw with both counts in the message. changeGuidelinePercentagePosition rejects -0.1, 1.1 and NaN but accepts 0 and 1. A guideline whose params are not ConstraintLayout params yields the IllegalStateException with the class name, not a ClassCastException.

@@ -50,6 +50,12 @@
     TextView textViewTutorial;
 
     /**
+     * Number of tutorial pages. The image list, the navigation listener and onPageSelected must
+     * all agree with it.
+     */
+    private static final int TUTORIAL_PAGE_COUNT = 5;
+
+    /**
      * Maps the five navigation items to pages 0 to 4, with animated scrolling. Returning true
      * marks the item as selected; an unknown id returns false and leaves the selection as it was.
      * A page change then fires onPageSelected: tapping navigation_lost, for example, goes to page
@@ -98,7 +104,12 @@
             launchHomeAfterClose = bundle.getBoolean("launch_home_after_close", true);
         }
 
-        TutorialPageAdapter  tutorialPageAdapter = new TutorialPageAdapter(getListImagesTutorial(), this);
+        List<Integer> listImagesTutorial = getListImagesTutorial();
+        if (listImagesTutorial.size() != TUTORIAL_PAGE_COUNT) {
+            throw new IllegalStateException("Tutorial has " + listImagesTutorial.size()
+                    + " images but " + TUTORIAL_PAGE_COUNT + " pages are configured in the navigation bar and tooltips");
+        }
+        TutorialPageAdapter  tutorialPageAdapter = new TutorialPageAdapter(listImagesTutorial, this);
         viewPagerTutorial.setAdapter(tutorialPageAdapter);
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +118,9 @@
             }
 
             // Each page from 0 to 4 sets its own balloon background, label and guideline fraction;
-            // any other position leaves the tooltip unchanged. For example, page 1 uses the left
-            // balloon and puts the guideline at 0.23, about a quarter of the way across.
+            // any other position means the pages and the tooltips are out of step and is rejected.
+            // For example, page 1 uses the left balloon and puts the guideline at 0.23, about a
+            // quarter of the way across.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -127,6 +139,9 @@
                     case 4:
                         configureTooltipTutorial(R.drawable.ballon_right, R.string.zoolidary_service, 0.77F);
                         break;
+                    default:
+                        throw new IllegalStateException("No tooltip configured for tutorial page " + position
+                                + "; expected a position from 0 to " + (TUTORIAL_PAGE_COUNT - 1));
                 }
             }
 
@@ -196,9 +211,17 @@
     /**
      * Reads, changes and writes back the layout params. Calling setLayoutParams requests a new
      * layout; changing guidePercent on its own would not move the guideline. A value of 0.5
-     * centres it.
+     * centres it. Fractions outside 0 to 1, and a guideline that is not a direct child of a
+     * ConstraintLayout, are rejected with a message naming the problem.
      */
     private void changeGuidelinePercentagePosition(float percentagePosition) {
+        if (!(percentagePosition >= 0F && percentagePosition <= 1F)) {
+            throw new IllegalArgumentException("Guideline percentage must be between 0 and 1, got " + percentagePosition);
+        }
+        if (!(guidelineVertical.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("guidelineVertical must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (guidelineVertical.getLayoutParams() == null ? "null" : guidelineVertical.getLayoutParams().getClass().getName()));
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineVertical.getLayoutParams();
         params.guidePercent = percentagePosition;
         guidelineVertical.setLayoutParams(params);
